The handler behind the button that adds a route link to a check point does everything in one long run: checking the parent form, storing the check point, letting the base adder create the link, and filling the link's hourly fact and regularity. The order of these stages matters but is hard to see, and the hourly entries are built twice, side by side. Rework it so the sequence reads at a glance and the rule for numbering hours is stated once. What the user sees, what gets saved and what the new link receives must stay exactly as today.

The action method has three jobs with a strict order between them. It refuses to go on when the parent form is not valid, it makes sure the check point is stored, and only then does it call the base adder and fill in the new link. All of that sits in one body, so the call to super.actionPerformed, which is the pivot of the whole action, is just one statement somewhere past the middle.

The two early exits make this worse. One is a bare return after the error message, the other a bare return when saveCheckPoint gives null. Both mean the same thing, namely that no link may be added, but a reader has to find them separately and work out that everything below, including the base adder, is skipped. Anyone adding a step has to place it correctly relative to both.

The second weakness is the hourly defaults. The loop keeps two arrays in step, fact and regularity, and writes setHour(i + 1) once for each. The numbering rule is the same for both, so a change to it has to be made twice. If only one of the lines were changed, fact and regularity would disagree about which hour an index stands for, and nothing in the loop would reveal it.

I want the action method to state just the order: prepare the check point, run the base adder, set the defaults. Preparation fits a boolean result, because both refusals lead to the same outcome and the caller has no use for the reason. The error message has already been handed to the viewer by then. Returning the check point instead would be possible, but the action method does nothing with it afterwards, since it is put back into the parent panel during preparation.

I considered splitting the form check from the saving as well. That would give two questions to ask in a row with the same answer to both, and one more method for little gain. Keeping them together also keeps the rule that validation comes before saving in a single place. For the hours, one method that builds a fresh array and is called twice is the natural form. Building one array and passing it to both setters would be shorter still, but then fact and regularity would share the same entries, and changing an hour's offset in one would change the other. The present code deliberately creates separate instances, so that has to survive.

Two inputs show that the results hold. At index 0 the present loop puts hour 1 into both fact[0] and regularity[0], and at index 23 it puts hour 24 into both. With one builder called twice, each array again has hour 1 at index 0 and hour 24 at index 23, in distinct objects. For the other path, take an unsaved check point for which saveCheckPoint returns null. Today the method returns on the spot and the base adder never runs. Afterwards the preparation answers false, and the action returns before reaching super.actionPerformed, so again no link is created.

The order around the base adder needs care. The current panel must be read after super.actionPerformed, because its object is cast to the new link; reading it earlier would probably yield another object or the wrong type. The defaults step therefore does its own lookup and is called directly after the base adder. One tiny shift remains: the regularity array is now built after setFact has been called rather than before. Building it only creates objects and sets hours, so this should have no visible effect.

The new methods are private. Nothing suggests that subclasses need to replace these steps, and opening them would be a promise I have no reason to make. The signature of actionPerformed stays as it is, so whatever triggers the button is unaffected. The comment beside the save says that a null result ends the action on the next line, which stops being accurate once the result travels through the caller, so it has to be reworded. The remark about separate instances likewise belongs with the method that builds them.

A test should pin down the three outcomes of the action. With an invalid parent form, the message is run and neither saving nor link creation happens. With a save that yields null, the base adder is not called. On the normal path, the link receives two different arrays whose entries are numbered from 1 upwards and are not shared between them. The last check matters most, because accidental sharing is the likeliest mistake in later work on the builder. The viewer context and the panel factory would probably have to be stubbed for this.

@@ -31,6 +31,18 @@
 	
 	@Override
 	public void actionPerformed(Object parameter) {
+		if(!prepareCheckPoint()) return;
+		
+		// The base adder creates the link, so the defaults can be set only after it has run.
+		super.actionPerformed(parameter);
+		setDefaultOffsets();
+	}
+	
+	/**
+	 * Checks the parent form and makes sure that its check point is stored and shown there.
+	 * Returns false if no link may be added.
+	 */
+	private boolean prepareCheckPoint() {
 		
 		// If the parent form has invalid required fields, an error message is shown and the action
 		// stops before anything is saved or created.
@@ -38,7 +50,7 @@
 			getContext().getPresentator().getViewer().getFactory().runMessageEx(
 					new ErrorMessage("Нельзя создавать связь для объекта с незаполненными обязательными полями")
 					, new BeanViewerAction[] {new MessageOKButton()});
-			return;
+			return false;
 		}
 		
 		// Copies the form's edited values into the object first, so that the check point read and
@@ -48,11 +60,9 @@
 		if(!checkPoint.isStored()) {
 			
 			// A link needs a stored check point, so a new check point is saved first; a null
-			// result ends the action on the next line.
+			// result means there is nothing to link to, so no link is added.
 			checkPoint = OkSaveCheckPoint.saveCheckPoint(checkPoint, getContext().getParentContext());
-			
-			
-			if(checkPoint == null) return;
+			if(checkPoint == null) return false;
 		}
 			
 		 // Puts the saved instance back into the parent panel and refreshes it, so the form shows
@@ -60,24 +70,33 @@
 		 getContext().getParentContext().getPanel().setObject(checkPoint);
 		 getContext().getParentContext().getPanel().updateUI();
 		 
-		// The base adder runs first; the code then reads the current panel for this page key and
-		// casts its object to the new link.
-		super.actionPerformed(parameter);
+		return true;
+	}
+	
+	/**
+	 * Gives the link just created by the base adder its default fact and regularity.
+	 */
+	private void setDefaultOffsets() {
+		// The current panel for this page key holds the new link.
 		UISetter panel = InitializedVariable.factory.getCurrentPanel(getContext().getKeyPage());
 		Route2CheckPointLinkExt link = (Route2CheckPointLinkExt) panel.getObject();
 		
 		// устанавливаем по умолчанию факт и регулярность
-		OffsetInSecExt[] fact = new OffsetInSecExt[COUNT_HOURS_IN_DAY];
-		OffsetInSecExt[] regularity = new OffsetInSecExt[COUNT_HOURS_IN_DAY];
-		// Index i gets hour i+1, so index 0 is hour 1 and index 23 is hour 24. Fact and regularity
-		// get separate instances for each hour.
+		link.setFact(createOffsetPerHour());
+		link.setRegularity(createOffsetPerHour());
+	}
+	
+	/**
+	 * Builds one offset entry per hour of the day. Every call creates new instances, so fact and
+	 * regularity never share an entry.
+	 */
+	private OffsetInSecExt[] createOffsetPerHour() {
+		OffsetInSecExt[] offsets = new OffsetInSecExt[COUNT_HOURS_IN_DAY];
+		// Index i gets hour i+1, so index 0 is hour 1 and index 23 is hour 24.
 		for(int i = 0; i < COUNT_HOURS_IN_DAY; i++) {
-			fact[i] = new OffsetInSecExt();
-			fact[i].setHour(i + 1);
-			regularity[i] = new OffsetInSecExt();
-			regularity[i].setHour(i + 1);
+			offsets[i] = new OffsetInSecExt();
+			offsets[i].setHour(i + 1);
 		}
-		link.setFact(fact);
-		link.setRegularity(regularity);
+		return offsets;
 	}
 }
